The Next run in the image edit screen is hard to follow because the same steps are spelled out in several places. Hiding the progress dialog, switching the Next button and dropping the collected paths appear separately in the success path, the error path and onResume. Inside the image loop, the temp output folder is checked, deleted and recreated for every single image, and the JPEG writing is mixed into the same loop. Each of these steps should be written once so the run is easier to change safely. Output files, their names and order, and the screen's behaviour must stay exactly as they are.

Tapping Next disables the button with findViewById(R.id.tvNext).setEnabled(false), shows the flower dialog and runs processImages on the io scheduler. Three places then put the screen back into an idle state. onError dismisses the dialog if it is showing, clears processedPaths and enables Next again. onResume enables Next, dismisses the dialog behind a plain null check, and clears processedPaths. onProcessingDone also dismisses the dialog with the same null-and-isShowing guard that onError uses. So the idle state is written out three times, each copy a little different, and a later change to one of them can easily miss the others.

I want two small helpers: one that dismisses the dialog only when it exists and is showing, and one that enables or disables Next. A third helper resets the whole run by dismissing the dialog, clearing processedPaths and enabling Next. onError and onResume both call this reset. onError still shows its toast afterwards, and onResume still refreshes the adapter afterwards. onProcessingDone uses only the dismiss helper, because on success the paths are still needed for PreviewActivity.startPreview. goToAnimation uses the enable helper with false.

The guard in onResume is slightly different today, because it calls dismiss without checking isShowing. Dismissing a dialog that is not showing does nothing, so using the stricter guard everywhere is safe. The order inside onResume also changes a little, since Next is now enabled after the paths are cleared rather than before the dialog is dismissed. None of these three steps depends on another, so nobody can see the difference. The dialog built in onCreate keeps its bare dismiss call, because the field is assigned on the line just above.

The second duplication is inside saveProcessedImages. The loop body builds the ".temp1" File under StorageUtils.cacheDir and deletes it if it exists. As the comment explains, that delete only succeeds when the folder is empty. If the folder is then missing, the loop creates it with mkdir, and all of this happens once per image. On the first pass, an empty leftover folder is deleted and recreated, while a folder that still holds files stays where it is. On every later pass, the folder already contains img00.jpg from the first pass, so delete fails and mkdir is skipped. The repeated work therefore only matters on the first iteration.

Running the folder preparation once before the loop gives the same result. I am moving it into a helper that returns the folder, and I am moving the comment about File.delete with it. The one case that needs care is an empty selection. Today the loop body never runs, so the folder is never touched. To keep that, saveProcessedImages returns early when items is empty, after the debug logging loop has run (which logs nothing in that case). processImages then completes exactly as before.

The JPEG writing also goes into its own helper. It takes the merged bitmap and the target File, deletes any older file at that path, opens the stream, compresses at quality 100 and closes the stream. After that it returns String.valueOf of the path. Its catch block keeps printStackTrace followed by rethrowing the IOException, so onError still receives the failure. The loop adds the returned string to processedPaths only after the helper returns, so a path is still recorded only once its stream has been closed, and a failure still stops the loop before anything is recorded for that index. I am keeping a plain stream with an explicit close instead of try-with-resources, to stay in the file's style and not change which exception surfaces if close fails.

I considered merging the logging loop into the processing loop, because it walks the same list. That would interleave the debug lines with the processing work instead of printing them all first, and that is not part of this cleanup, so the logging loop stays as it is. Decoding, padding, merging and recycling the two intermediate bitmaps also stay inline in the loop, and finalBitmap is still not recycled, exactly as today.

As an example, take three selected images. Today the ".temp1" check runs three times. The first pass may delete and recreate an empty folder, the second and third passes leave it alone, and the files img00.jpg, img01.jpg and img02.jpg are written in that order and recorded in that order. With the new code the check runs once before the loop, and the same three files are written and recorded in the same order. For an empty selection, neither version creates or removes anything, and both complete without recording any paths.

Now take a failure on the second image, for instance the stream cannot be opened. Today img00.jpg is recorded and the exception reaches onError, which clears the list, enables Next and shows "Cannot process selected files". With the new code the helper rethrows, and the reset helper clears the list and enables Next before the same toast is shown.

A test should pin down several things: the file names and their order for a list of three or more, that an empty selection leaves the temp folder untouched, and that after an error processedPaths is empty, Next is enabled and the dialog is hidden. The same state should hold after onResume. The comments on processedPaths and on goToAnimation still describe the behaviour correctly, so they need no change.

@@ -78,6 +78,24 @@
         onBackPressed();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        findViewById(R.id.tvNext).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen back into its idle state: the dialog is hidden, the old paths are dropped and
+     * Next can be tapped again.
+     */
+    private void resetRun() {
+        dismissProgress();
+        processedPaths.clear();
+        setNextEnabled(true);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rvVideoAlbum);
         backButton = findViewById(R.id.toolbar_back);
@@ -89,7 +107,7 @@
      * flag that onCreate set.
      */
     private void onProcessingDone() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
         app.isEditModeEnable = false;
 
         if (fromPreview) {
@@ -118,7 +136,7 @@
 
         // Next is disabled at once against repeated taps and enabled again in onResume, or after
         // a processing error.
-        findViewById(R.id.tvNext).setEnabled(false);
+        setNextEnabled(false);
 
         // A second guard: if the dialog is already showing, a run is in progress.
         if (progressDialog.isShowing()) return;
@@ -138,12 +156,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // A failed run may already have added some paths, so they are dropped here.
-                processedPaths.clear();
-                findViewById(R.id.tvNext).setEnabled(true);
+                resetRun();
                 Toast.makeText(app, "Cannot process selected files", Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,6 +194,9 @@
         for (int i = 0; i < items.size(); i++) {
             Timber.d("processImages: %s", items.get(i).getPath());
         }
+        // With nothing selected there is nothing to write, and the temp folder is left as it is.
+        if (items.isEmpty()) return;
+        File tempDirectory = prepareTempDirectory();
         for (int i = 0; i < items.size(); i++) {
             // The padding and merging happen at the fixed video size. The two intermediate bitmaps
             // are recycled after merging, so only the merged bitmap is kept for compressing.
@@ -189,38 +206,45 @@
             paddedBitmap.recycle();
             bitmap.recycle();
 
-            File tempDirectory = new File(StorageUtils.cacheDir, ".temp1");
-            if (tempDirectory.exists()) {
-                // File.delete removes a directory only when it is empty. A folder that still holds
-                // earlier images therefore stays, and mkdir runs only when it is missing.
-                tempDirectory.delete();
-            }
-
-
-            if (!tempDirectory.exists()) {
-                tempDirectory.mkdir();
-            }
             // The file name comes from the list index with at least two digits: index 3 becomes
             // img03.jpg and index 12 becomes img12.jpg.
             File imagePath = new File(tempDirectory, String.format(Locale.getDefault(), "img%02d.jpg", i));
-            try {
-                // Any older file with the same index is deleted before writing, so the new JPEG
-                // replaces it.
-                if (imagePath.exists()) imagePath.delete();
-                FileOutputStream out = new FileOutputStream(imagePath);
-                // The JPEG is written at quality 100 into the stream, and the stream is closed
-                // before its path is recorded.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                processedPaths.add(String.valueOf(imagePath));
-
-            } catch (IOException io) {
-                io.printStackTrace();
-                // The exception is rethrown so the subscriber's onError clears the paths and
-                // re-enables Next.
-                throw io;
-            }
+            processedPaths.add(writeJpeg(finalBitmap, imagePath));
+        }
+    }
+
+    /**
+     * Prepares the temp folder once per run. File.delete removes a directory only when it is empty.
+     * A folder that still holds earlier images therefore stays, and mkdir runs only when it is missing.
+     */
+    private File prepareTempDirectory() {
+        File tempDirectory = new File(StorageUtils.cacheDir, ".temp1");
+        if (tempDirectory.exists()) {
+            tempDirectory.delete();
+        }
+        if (!tempDirectory.exists()) {
+            tempDirectory.mkdir();
+        }
+        return tempDirectory;
+    }
+
+    /**
+     * Writes the frame as a JPEG and returns its path, only after the stream has been closed.
+     */
+    private String writeJpeg(Bitmap frame, File imagePath) throws IOException {
+        try {
+            // Any older file with the same index is deleted before writing, so the new JPEG
+            // replaces it.
+            if (imagePath.exists()) imagePath.delete();
+            FileOutputStream out = new FileOutputStream(imagePath);
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return String.valueOf(imagePath);
+        } catch (IOException io) {
+            io.printStackTrace();
+            // The exception is rethrown so the subscriber's onError clears the paths and
+            // re-enables Next.
+            throw io;
         }
     }
 
@@ -318,11 +342,9 @@
     protected void onResume() {
         super.onResume();
 
-        findViewById(R.id.tvNext).setEnabled(true);
-        if (progressDialog != null) progressDialog.dismiss();
         // Returning from PreviewActivity re-enables Next and clears the old paths, so the next run
         // starts from an empty list.
-        processedPaths.clear();
+        resetRun();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
